The random-number screen tests only ever roll inside 1..10 or the default 1..100, so nothing shows that a custom minimum and maximum actually bound the results. A case is wanted proving that a range away from 1, such as 20..25, is honoured both while rolling and after stopping.

Today the `numbers` helper parses a shown list like "[3, 7, 9]" and asserts that every value lies in 1..10. That bound is hard-coded in the helper. Every multi-number case uses min 1 and max 10, and the single-number case checks 1..100. An app that ignored the typed minimum and always started from 1 would pass all of these, because both tested ranges begin at 1. The tests never show that a raised lower bound takes effect.

I want a case whose range does not start at 1. To reuse the parsing, I am moving the bounds into parameters: `numbers(shown, lo, hi)` does the work, and `numbers(shown)` keeps its current meaning by delegating with 1 and 10. All existing call sites stay unchanged and still check 1..10. The Javadoc's "must lie in 1..10" sentence now describes the one-argument form, and a short comment covers the general one. I prefer this to copying the parse loop into the new test, which would duplicate the bracket-stripping and splitting.

The new test sets count 3 with min 20 and max 25, starts the roll, and takes ten samples at 60 ms. Each sample must list three distinct values within 20..25. Then it stops and checks the final result the same way. Repeats are off unless the checkbox is ticked, as the five-number test shows, so distinctness is a fair expectation. Three numbers from the six values 20..25 is a valid count. Only 11 from ten values triggers the count error.

As an example, a shown "[21, 24, 20]" gives the set {20, 21, 24} of size 3 and passes. A "[1, 22, 23]", which is what an app ignoring the minimum could produce, fails the range assertion inside `numbers` with the shown text as the message. Under the present helper, that same "[21, 24, 20]" would fail, because 21 is above 10. That is why the bounds have to become arguments instead of being relaxed.

@@ -77,10 +77,15 @@
      * smaller than the count shows a repeat.
      */
     private Set<Integer> numbers(String shown) {
+        return numbers(shown, 1, 10);
+    }
+
+    /** Parses a shown list the same way, but each value must lie in lo..hi. */
+    private Set<Integer> numbers(String shown, int lo, int hi) {
         Set<Integer> set = new HashSet<>();
         for (String s : shown.replaceAll("[\\[\\]]", "").split(", ")) {
             int n = Integer.parseInt(s);
-            assertTrue(shown, n >= 1 && n <= 10);
+            assertTrue(shown, n >= lo && n <= hi);
             set.add(n);
         }
         return set;
@@ -170,6 +175,20 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shown.getText().toString());
+    }
+
+    @Test
+    public void customRangeRollsOnlyWithinTheSetBounds() throws Exception {
+        // A range that does not start at 1: every sample, while rolling and after stopping, must
+        // list three distinct values inside 20..25.
+        settings("3", "20", "25");
+        View button = screen.get().findViewById(R.id.button);
+        button.performClick();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, numbers(tick(60), 20, 25).size());
+        }
+        button.performClick();
+        assertEquals(3, numbers(tick(0), 20, 25).size());
     }
 
     @Test
